Voice prompts cannot be silenced once a list of clips has started. When a workout is paused or ended, or the screen that asked for the prompts goes away, the remaining clips keep playing one after another until the list runs out. Callers also have no way to ask whether a list of prompts is still in progress, for example before starting a new announcement. The voice player should offer a way to cut off the current clip and drop the rest of its list, and it should report whether a list is still playing.

Right now the player is a chain of callbacks. playFrom resets the shared MediaPlayer, opens the clip at the requested position, installs a fresh CompletionListener bound to the list, starts prepareAsync and installs a PreparedListener. When a clip finishes, the completion listener calls playFrom again with the next position. The chain only ends in three ways: the index reaches the end of the list, the "voice_remind" preference is found off when the next clip is about to start, or opening or preparing a clip throws and the catch block swallows it. None of these is something a caller can trigger on purpose.

The closest thing a caller can do today is call playFrom with an empty list. That does not work. With an empty list and from of 0, the preference check passes, index becomes 0, the test index < fileNames.size() is 0 < 0 and false, and the method returns without touching the player. The clip that is already playing continues, and the completion listener it was given still holds the old list, so the queue carries on. Calling playFrom with a new non-empty list does interrupt, because the first thing in the try is mediaPlayer.reset(), but that replaces one announcement with another rather than silencing it. Toggling the preference off only takes effect at the next clip boundary and changes a stored user setting, which is the wrong tool for a temporary stop.

So the missing piece is a public stop on the singleton. It has to do two things: end the clip that is playing or still being prepared, and make sure nothing advances the list afterwards. Resetting the player handles the first part, since reset is legal from every state, including preparing, started and completed, and returns the player to idle. For the second part I clear both listeners before the reset. The completion listener is what continues the chain, and the prepared listener is what starts a clip once preparation finishes. With both set to null, even a callback that was already on its way has nothing to run. Reset on the platform player probably also drops queued event messages, but I would rather not lean on that alone.

I considered making playFrom itself refuse stale continuations, for instance by remembering the list instance and ignoring calls that arrive for a list that was stopped. That needs playFrom to tell a continuation apart from a fresh start, and the only thing separating them is the list identity and the index, which the completion listener passes back as player.index++. A caller such as TTSPlayManager that reuses the same list instance after a stop would then be blocked. Detaching the listeners avoids all of that: after stop the player simply has no one to call, and the next playFrom installs new listeners as it always does.

The second part of the request is knowing whether a list is in progress. I track this in one private boolean that playFrom and stop keep up to date. It becomes true when playFrom is about to open a clip, and it becomes false on every path that ends the chain: the preference being off, the index running past the end, an exception in the try, and stop. A public getter returns it. I keep it a plain field like playable and index; everything here runs on the thread that owns the player's callbacks, and the existing fields are not synchronised either.

The flag follows the chain rather than the MediaPlayer state on purpose. Between two clips, while the next one is preparing, mediaPlayer.isPlaying() is false even though the list is far from finished, so asking the player would give the wrong answer exactly in the gaps a caller is most likely to hit. Also, calling isPlaying on a player in an error state can itself misbehave, whereas reading a field cannot.

For the places that end the chain, the preference branch gains an assignment before its return, and the bounds check gains an else branch. The comment on that check says an index at or past the end ends the chain silently; that stays true, and I extend it to say the list is then marked finished. The catch block's comment already explains that a failing clip ends the whole queue, so clearing the flag there makes the state agree with the comment. The header comment names the ways the chain ends and needs updating to include a failing clip and stop, plus a sentence that callers can ask whether a list is still in progress.

stop also resets index to 0, so the position field does not keep pointing into a list that no longer exists. The flag is cleared first, so a caller reading it right after stop sees false even if the reset throws. I wrap the listener calls and the reset in a try with the same printStackTrace handling the file already uses, because a failure to stop should not crash the screen that asked for silence.

Edge cases: stop with nothing playing is harmless. The player is idle or completed, reset from those states is fine, the listeners become null, and the flag was already false. stop twice in a row behaves the same. playFrom after stop works normally because it resets the player, sets new listeners and sets the flag again. Stopping during a phone call does not touch playable; that flag stays under the phone listener's control, and stop neither reads nor writes it.

One example with a list of "go", "one", "two" started by playFrom(list, 0): today, if the caller wants silence while "one" is playing, there is nothing it can call. The completion listener later calls playFrom, index 2 is below the size of 3, and "two" plays; only the following call finds the index past the end. With the change, the caller calls stop while "one" plays: the flag drops to false, the listeners are cleared, the player is reset, and "one" stops at once with "two" never opened. A second example: an empty list passed to playFrom still plays nothing and touches nothing, and the flag is now explicitly false instead of undefined by any state.

Nothing that callers do today changes. TTSPlayManager keeps calling getInstance and playFrom with index 0, the completion listener keeps calling playFrom with its list and player.index++, and after every playFrom that prepares a clip the player still carries a CompletionListener, which is what the tests pull out through the shadow and cast. index and mediaPlayer keep their package visibility and names.

A test should pin down that after playFrom on a non-empty list the flag reads true, that after stop it reads false and the player has no completion listener left, and that a later playFrom installs a new CompletionListener and sets the flag again. A second case should drive completions until the index passes the end and check that the flag is false, and a third should turn the preference off and check that playFrom leaves it false.

@@ -2,7 +2,8 @@
  * Plays a sequence of voice clips from the app's assets through one shared MediaPlayer. playFrom
  * resets the player, opens the clip at the requested position and prepares it asynchronously;
  * PreparedListener starts it and CompletionListener calls playFrom again with the next position
- * until the list runs out. The player, the current position and the playable flag are package
+ * until the list runs out, a clip fails or stop drops the rest of it. Callers can ask at any time
+ * whether a list is still in progress. The player, the current position and the playable flag are package
  * fields shared with those listeners and with PhoneCallListener. Playback only happens while the
  * "voice_remind" preference is on, which is read on every clip.
  */
@@ -47,6 +48,13 @@
 	 * Position in the current list, written by playFrom and advanced by CompletionListener.
 	 */
 	int index = 0;
+
+	/**
+	 * True from the moment playFrom opens a clip until the list ends: it runs out, a clip fails,
+	 * the preference is found off or stop is called. Unlike MediaPlayer.isPlaying it stays true
+	 * while the next clip of the same list is being prepared.
+	 */
+	private boolean active = false;
 
 	private SoundPlayer(Context context) {
 		this.context = context;
@@ -93,13 +101,16 @@
 		if (!PreferenceHelper.getBooleanPref(context,
 				"voice_remind", true)) {
 
+			active = false;
 			return;
 		}
 
 		index = from;
-		// An index at or past the end ends the chain silently, which is how a finished list stops.
+		// An index at or past the end ends the chain silently, which is how a finished list stops;
+		// the list is then marked finished.
 		if (index < fileNames.size()) {
 			try {
+				active = true;
 				// Reset returns the player to the idle state, which setDataSource requires after a
 				// previous clip.
 				mediaPlayer.reset();
@@ -117,8 +128,39 @@
 			} catch (Exception e) {
 				// A failing clip ends the whole queue, since no completion will follow to advance
 				// it.
+				active = false;
 				e.printStackTrace();
 			}
+		} else {
+			active = false;
 		}
 	}
+
+	/**
+	 * Stops the clip that is playing or being prepared and drops the rest of the current list.
+	 * Calling it while nothing plays is harmless. A later playFrom starts a new list as usual.
+	 */
+	public void stop() {
+		active = false;
+		index = 0;
+		try {
+			// Clearing the listeners before the reset keeps a late callback from starting the
+			// dropped clip or advancing to the next one.
+			mediaPlayer.setOnPreparedListener(null);
+			mediaPlayer.setOnCompletionListener(null);
+			mediaPlayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a list started by playFrom is still in progress, including the gap while its
+	 * next clip is being prepared.
+	 * 
+	 * @return true until the list runs out, a clip fails, the preference is off or stop is called
+	 */
+	public boolean isActive() {
+		return active;
+	}
 }
